The long-click handler repeats the same steps in several places. The two copy branches are identical apart from which value view they read: same cast, same context checks, same binding lookup, same copy call. Every branch also ends with its own copy of the "binding not initialised" throw, and the reset branch has that throw twice. This makes it easy to fix one branch and miss another. Each action should be written once, with behaviour unchanged: same text copied, same reset to "0", always reporting the press as handled, and the same exceptions when binding is unset.

Today `onLongClick` switches on `kind`. Cases 0 and 1 each cast `target` to `ConverterView` and run `checkNotNullParameter` on it. They then read `getContext()`, check it with `checkNotNullExpressionValue`, and load `converterView.binding`. If the binding is non-null they copy a value view's text through `P4.ClipboardHelper.copyToClipboard` and return `handled`. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only difference between the two cases is `binding.primaryValue` versus `binding.secondaryValue`. Roughly fifteen lines are duplicated to express one boolean choice.

The default branch has the same null-then-throw pattern written out twice, once per read of `converterView.binding`. The nesting is awkward: the success path sits inside an `if`, with an inner `if`/`else` for the second read. The throw for the first read comes after the whole block, so a reader has to match braces to see which throw goes with which read.

The duplication comes from the binding field being accessed with an inline null check at every use site. I want a single place that reads `converterView.binding` and either returns it or throws the uninitialised-property exception. A static helper, `requireBinding(ConverterView)`, does exactly that. It keeps the `throw null;` after `throwUninitializedPropertyAccessException` so the compiler still sees that the path never completes normally. For the two copy cases I also want a helper, `copyValue(ConverterView, boolean primary)`. It performs the parameter check, fetches and checks the context, obtains the binding through `requireBinding`, picks the value view, and copies its text as a `String`.

Order matters if behaviour is to stay identical. In the present code, the cast to `ConverterView` happens first. A wrong `target` type therefore gives a `ClassCastException` before anything else. Next come the `this$0` null check and the context check, and only then the binding read. I keep the cast in the `case` label's body so it stays first. Inside `copyValue` I run `checkNotNullParameter`, then `getContext()` and its check, then `requireBinding`. A null context therefore still fails with the expression-value check before the binding is ever looked at. With that order, a view whose binding is unset still reaches the binding failure only after the context passes, as it does now.

I considered a few other shapes. One is to fold cases 0 and 1 into a single fall-through case and test `kind == 0` inside it. That works, but it ties the helper to the numeric kind values and puts a second branch on `kind` inside the branch already selected by `kind`. Another is to pass the `TextView` itself into the helper. That would have to read the binding before the context check, which reorders the failures. Passing a boolean keeps the choice of view inside the helper, after the binding is obtained.

For the value view I write `primary ? (TextView)binding.primaryValue : (TextView)binding.secondaryValue`, casting each arm. The current code casts each field to `TextView` separately, and I don't want the ternary's type to depend on what the two fields' declared types have in common. The comment about copying a snapshot `String`, so later edits to the view do not reach the clipboard, moves into the helper next to the `copyToClipboard` call it describes.

In the default branch I keep both reads of the binding, now as two `requireBinding(converterView)` calls, one before each `setText("0")`. The existing comment says the binding is read again before the second write and that a null at that point still throws. That stays true, so I keep the comment in place above the second call. If I collapsed this to a single read, the later null case would no longer throw, and the comment would become false. Keeping two reads also keeps the reset side-effect order: the primary view is set to "0" before the secondary binding is checked.

`handled` and its comment stay as they are. Every branch that returns still returns `handled`, which is still `true`. The class comment, saying each branch returns true or throws when binding is unset, also remains accurate. No public member changes. `kind` and `target` keep their types and the constructor keeps its parameter order, so callers elsewhere in the program are unaffected. No new imports are needed, because `ConverterBinding`, `Context`, `TextView` and `Intrinsics` are already imported.

Take two examples. First, a `ConverterView` whose binding shows "12.5" in `primaryValue`, long-pressed with kind 0. Today the handler copies "12.5" and returns true, and after the refactor `copyValue(view, true)` copies "12.5" and the case returns true. Second, kind 1 on a view whose `binding` is still null. Today it passes both context checks, then raises the uninitialised-property exception for "binding". After the refactor the same checks run inside `copyValue`, and `requireBinding` raises the identical exception with the same "binding" name.

For the default branch, take an activity whose converter shows "3" and "7". Today both views end up showing "0" and the handler returns true. After the refactor the two `requireBinding` calls return the same binding and the result is the same. If the activity's converter view has no binding, both versions throw before any text is written.

A test should cover each kind against a converter view with a known binding and assert the clipboard contents for kinds 0 and 1. It should assert that both values read "0" after the default kind, and that the return value is true in all three cases. It should also check that an unset binding produces the uninitialised-property exception for each kind. A wrong-kind `target`, such as an activity passed with kind 0, should still fail with a cast exception. That case pins down that the cast still happens before the helper runs.

@@ -35,6 +35,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the view's binding, or throws the uninitialised-property exception when it has not
+     * been set yet.
+     */
+    private static ConverterBinding requireBinding(ConverterView converterView) {
+        ConverterBinding binding = converterView.binding;
+        if (binding != null) {
+            return binding;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Copies the text of the primary or secondary value view of converterView to the clipboard.
+     */
+    private static void copyValue(ConverterView converterView, boolean primary) {
+        Intrinsics.checkNotNullParameter(converterView, "this$0");
+        Context context = converterView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ConverterBinding binding = requireBinding(converterView);
+        TextView valueView = primary ? (TextView)binding.primaryValue : (TextView)binding.secondaryValue;
+        // The text is copied as a String taken at the moment of the press, so later edits to the
+        // view do not change the clipboard.
+        P4.ClipboardHelper.copyToClipboard(context, valueView.getText().toString());
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         KeyEvent.Callback target = this.target;
@@ -43,37 +71,11 @@
         boolean handled = true;
         switch(this.kind) {
         case 0:
-            {
-                ConverterView converterView = (ConverterView)target;
-                Intrinsics.checkNotNullParameter(converterView, "this$0");
-                Context context = converterView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ConverterBinding binding = converterView.binding;
-                if (binding != null) {
-                    // The text is copied as a String taken at the moment of the press, so later
-                    // edits to the view do not change the clipboard.
-                    P4.ClipboardHelper.copyToClipboard(context, ((TextView)binding.primaryValue).getText().toString());
-                    return handled;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            copyValue((ConverterView)target, true);
+            return handled;
         case 1:
-            {
-                ConverterView converterView = (ConverterView)target;
-                Intrinsics.checkNotNullParameter(converterView, "this$0");
-                Context context = converterView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ConverterBinding binding = converterView.binding;
-                if (binding != null) {
-                    P4.ClipboardHelper.copyToClipboard(context, ((TextView)binding.secondaryValue).getText().toString());
-                    return handled;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            copyValue((ConverterView)target, false);
+            return handled;
         default:
             {
                 UnitConverterActivity activity = (UnitConverterActivity)target;
@@ -81,24 +83,11 @@
                 // The converter view is reached through the activity's binding chain content,
                 // converterLayout, root, and is cast to ConverterView.
                 ConverterView converterView = (ConverterView)activity.getBinding().content.converterLayout.root;
-                ConverterBinding binding = converterView.binding;
-                if (binding != null) {
-                    ((TextView)binding.primaryValue).setText("0");
-                    // binding is read again before the second write, and a null at that point
-                    // still throws before returning.
-                    binding = converterView.binding;
-                    if (binding != null) {
-                        ((TextView)binding.secondaryValue).setText("0");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    return handled;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((TextView)requireBinding(converterView).primaryValue).setText("0");
+                // binding is read again before the second write, and a null at that point
+                // still throws before returning.
+                ((TextView)requireBinding(converterView).secondaryValue).setText("0");
+                return handled;
             }
         }
     }
